Image parts in requests are always encoded as JPEG at the highest quality, so their byte size depends only on the decoded pixel size. There is no way to keep an upload under a size budget. Every part is also named "avatar.jpg", whatever the field. Callers that already hold a bitmap, such as a camera capture or an edited image, cannot attach it without going through a file.

Requests should be able to give a byte budget, which lowers quality within a sensible floor, and a file name, and should accept a bitmap directly. Existing image uploads must behave exactly as they do today.

Today `addImageValue(key, imagePath, targetSize)` does a fixed sequence. It reads the file scaled by `ImageUtil.readBitmapTargetSize`, corrects its rotation and compresses it once with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It then wraps the bytes with `ByteBuffer.wrap` and hands them to `addBinaryValue` with the hard-coded file name "avatar.jpg" and content type "image/jpeg". The comment next to the compress call says the byte size is limited only by the pixel size that `targetSize` produced. That is the whole weakness. A request cannot cap what it sends except by shrinking the pixel dimensions, and quality 100 is the most wasteful JPEG setting.

The file name is the second gap. Each part carries the same name, so a request that uploads several images under different keys sends them all as "avatar.jpg". A request that uploads something other than an avatar has no way to say so. The third gap is the source. The method accepts only a path, so a subclass holding an in-memory `Bitmap` would have to write it to disk first, only for `addImageValue` to decode it again.

What I want is one encoding routine with an optional byte budget. Around it sit two entry points that feed it: the path one and a new bitmap one. The existing three-argument `addImageValue` has to stay with the same signature and produce exactly what it produces now, because subclasses probably call it. It becomes a thin call into a five-argument form with a budget of 0, meaning no bound, and a null file name, meaning the default "avatar.jpg". Quality 100, one encode, the same name and the same content type then follow for every current caller. The server probably depends on that multipart shape, so I change nothing for those calls.

The five-argument path form keeps the steps that belong to files. It returns early on an empty path and early when the bitmap cannot be decoded. It calls `correctBitmapIfRotated` and recycles the bitmap at the end. Everything between decoding and recycling moves into a new four-argument `addImageValue(String key, Bitmap bitmap, int maxBytes, String filename)`. That form does not recycle its argument, because the bitmap belongs to the caller, who may still be showing it. The path form owns its decoded bitmap, so it keeps the recycle. The overloads differ in arity, three, four and five arguments, so a call with a null argument cannot become ambiguous.

I also considered a simpler option: one `quality` parameter passed straight through. The code points toward a budget instead. What a request knows is how large an upload it is willing to send, not which quality number gets there. The right quality differs for every photo. So the encoder starts at 100 and steps down by 10 while the output is over the budget. It stops at a floor of 30, because anything below that looks visibly broken. If even the floor is over the budget, it sends the floor result anyway. Dropping the image without a word would be worse than sending a slightly large one, and the pixel size can still be reduced through `targetSize`. The constants for the top quality, the floor, the step, the default name and the content type sit next to `GET` and `POST`, so the limits live in one place.

The loop compares `baos.size()` with the budget, so it does not copy the buffer on each try. It calls `baos.reset()` before every new encode. With a budget of 0 or below the loop condition fails at once, leaving one encode at quality 100, exactly as now. With a positive budget there are at most eight encodes: 100, 90, 80, 70, 60, 50, 40 and 30. `Math.max` keeps the floor exact even if the step is changed later to one that does not divide evenly.

Take an example. Say a photo encodes to 900000 bytes at quality 100, to 600000 bytes at 90 and to 380000 bytes at 80. Under the current lines, `addImageValue("photo", path, 800)` adds a 900000-byte part named "avatar.jpg". Under the new lines the same three-argument call adds the same 900000-byte part with the same name. The call `addImageValue("photo", path, 800, 400000, "photo.jpg")` encodes three times and adds the 380000-byte quality-80 result under "photo.jpg". With a budget of 100000 it stops at quality 30 and sends that result, whatever its size.

I keep the error handling the way it is. The current code calls `compress` outside any try, so an exception from it still propagates. Only the `toByteArray` step sits in the `catch (Throwable e)` that returns without a part. The encoder keeps that split: `compress` runs unguarded, and only the final `toByteArray` is wrapped. On failure it returns null, and the caller then adds nothing. I also keep ignoring the boolean that `compress` returns, because the present code ignores it too. If compress writes nothing, the part is still added with zero bytes, as today. Changing that would be a separate decision.

One small behaviour changes, only on a failure path. Today, when the `catch` returns early, the decoded bitmap is never recycled, because the recycle sits after the add. In the new shape the path form always reaches its recycle after calling the bitmap form, so the failure path frees the bitmap too. No caller can observe that except through memory use. It falls out of the restructuring, and I am not adding it as a separate fix.

The bitmap form returns early on a null or already recycled bitmap. Compressing a recycled bitmap would throw, and a caller passing one has nothing to upload anyway. A null or empty file name falls back to "avatar.jpg", so passing null always means the current behaviour. A null key still ends in `addBinaryValue`, which already drops it, so I do not add a second check for it.

The comments need mending. The class header describes `addImageValue` as turning only an image file into a JPEG part. It now has to mention the bitmap form and the byte budget. The comment claiming the byte size is limited only by pixel size, and the one saying every image part gets the same file name whatever the key, both become false, and they go with the lines they describe. The remark that `ByteBuffer.wrap` shares the array without copying still holds, and it moves with the wrap call into the bitmap form.

Nothing outside this class has to change. `BaseLogicManager` reads parts through `getmBinaryDataList()` and writes each `RequestBinaryData` with its key, file name and content type. A part from the new overloads looks the same to it: a wrapped array at position 0 with its limit at the array length. `BaseAppRequest` and `BasePmsRequest` only override `getUrl` and probably do not touch images at all.

A test should pin down four things. The three-argument call must still yield one part with quality-100 bytes, the name "avatar.jpg" and the type "image/jpeg". A positive budget must yield a part no larger than the budget whenever quality 30 fits. A budget that even quality 30 cannot meet must still yield exactly one part, encoded at the floor. The bitmap form must leave the caller's bitmap unrecycled, while the path form must recycle the bitmap it decoded. A last case with a null or empty file name should confirm the fallback name.

@@ -2,7 +2,9 @@
  * Base for all requests. It holds the HTTP method, the string parameters, a file list and the
  * binary parts, and it derives the request and response class names from its own class. Subclasses
  * override getUrl, which returns "" here. GET is the default method and setMethod can switch it.
- * addImageValue turns an image file into a JPEG binary part through addBinaryValue.
+ * addImageValue turns an image file or a bitmap into a JPEG binary part through addBinaryValue;
+ * with a positive byte budget it lowers the JPEG quality step by step, down to a floor, until the
+ * data fits, and the caller may name the file sent with the part.
  */
 package com.fenvinia.polymall.logic.base.protocol;
 
@@ -42,6 +44,16 @@
     public static final int  GET = 0;
     public static final int POST = 1;
 
+    /** JPEG quality used first, and the only one used when no byte budget is given. */
+    private static final int IMAGE_QUALITY_MAX = 100;
+    /** Lowest JPEG quality tried while fitting an image part into its byte budget. */
+    private static final int IMAGE_QUALITY_MIN = 30;
+    /** Amount the JPEG quality drops on each try. */
+    private static final int IMAGE_QUALITY_STEP = 10;
+    /** File name sent with an image part when the caller gives none. */
+    private static final String DEFAULT_IMAGE_FILENAME = "avatar.jpg";
+    private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
+
     /**
      * A HashMap, so parameter order is not kept, and adding a key that already exists overwrites
      * its value.
@@ -142,6 +154,20 @@
      * @param targetSize 目标尺寸
      */
     protected void addImageValue(String key, String imagePath, int targetSize) {
+        // Highest quality, no byte budget and the default file name, as before.
+        addImageValue(key, imagePath, targetSize, 0, null);
+    }
+
+    /**
+     * 添加图片数据，并限制编码后的字节数
+     *
+     * @param key 图片字段名称
+     * @param imagePath 图片路径
+     * @param targetSize 目标尺寸
+     * @param maxBytes upper bound for the encoded JPEG; 0 or less means no bound
+     * @param filename file name sent with the part; null or empty means "avatar.jpg"
+     */
+    protected void addImageValue(String key, String imagePath, int targetSize, int maxBytes, String filename) {
 
         // A null or empty path adds nothing.
         if(TextUtils.isEmpty(imagePath)) {
@@ -158,35 +184,70 @@
         // 矫正图片
         bitmap = ImageUtil.correctBitmapIfRotated(imagePath, bitmap);
 
-        // 读数据
-        ByteBuffer bufImage = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Uses JPEG quality 100, the highest setting, so the byte size is limited only by the
-        // pixel size that targetSize produced.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        try {
-            byte[] imageData = baos.toByteArray();
-            // ByteBuffer.wrap shares the array without copying it, with position 0 and limit equal
-            // to the array length.
-            bufImage = ByteBuffer.wrap(imageData);
-        } catch (Throwable e) {
-            return;
-        }
-
         // 添加文件数据
-        if (bufImage != null) {
-
-            // Every image part gets this same file name and content type, whatever the key or the
-            // source file.
-            String filename = "avatar.jpg";
-            String contentType = "image/jpeg";
-            addBinaryValue(bufImage, key, filename, contentType);
-        }
+        addImageValue(key, bitmap, maxBytes, filename);
 
         // 释放图片
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    /**
+     * 添加图片数据（已解码的图片）
+     *
+     * The bitmap stays owned by the caller and is not recycled here.
+     *
+     * @param key 图片字段名称
+     * @param bitmap 图片
+     * @param maxBytes upper bound for the encoded JPEG; 0 or less means no bound
+     * @param filename file name sent with the part; null or empty means "avatar.jpg"
+     */
+    protected void addImageValue(String key, Bitmap bitmap, int maxBytes, String filename) {
+
+        // A missing or already recycled bitmap adds nothing.
+        if(bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // 读数据
+        byte[] imageData = encodeJpeg(bitmap, maxBytes);
+        if(imageData == null) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(filename)) {
+            filename = DEFAULT_IMAGE_FILENAME;
+        }
+
+        // ByteBuffer.wrap shares the array without copying it, with position 0 and limit equal
+        // to the array length.
+        addBinaryValue(ByteBuffer.wrap(imageData), key, filename, IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. It starts at the highest quality; with a positive byte budget it
+     * lowers the quality step by step while the data is larger than the budget, and stops at the
+     * lowest quality even if that is still too large.
+     *
+     * @return the JPEG bytes, or null if they could not be taken from the stream
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = IMAGE_QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > IMAGE_QUALITY_MIN) {
+            quality = Math.max(IMAGE_QUALITY_MIN, quality - IMAGE_QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        try {
+            return baos.toByteArray();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
